Every singleton in the data module is created lazily, so a definition that cannot be built, for example because the API address is malformed, only fails when some screen first asks for it. The first caller also pays for setting up the HTTP stack.

An application should be able to ask for the HTTP setup, the repositories, or both, to be created when the container starts. This has to be opt-in and selectable per group, because not every build wants the extra startup work. The API services and the web socket client are not groups of their own, and existing callers must keep today's lazy behaviour.

The module registers its HTTP objects and its repositories with plain `single` calls that pass a `definition` and, for the HTTP objects, a `qualifier`. None of these calls passes `createdAtStart`, and `module` is called without arguments, so Koin's default applies and each object is built on its first lookup. The header comment says the same thing. A caller of `dataModule` supplies four strings and has no say in when anything is created.

That is a reasonable default, but it hides wiring mistakes. `RetrofitDefinition` receives `apiDomain` and `apiPath`, yet nothing happens with them when the container starts. If the two strings do not form a usable base address, the error probably comes from the Retrofit builder, and only when the first object that needs Retrofit is resolved. The same holds for a repository whose definition looks up something that is not registered. The failure then surfaces wherever the first lookup happens to be, far from the configuration that caused it.

Koin already has the mechanism I need: `single` accepts `createdAtStart`, and singles marked that way are instantiated when the container starts. The missing piece is a way for the caller to reach that flag. I therefore want an optional fifth parameter on `dataModule`, which the module body translates into the flag on the relevant singles.

The shortest route is a single Boolean passed on to `module(createdAtStart = ...)`. I decide against it because it is all or nothing. It would also create the auth data holder and the web socket client, and I would have to check whether building that client already opens a connection. Two separate Booleans would work, but at the call site they read poorly next to four strings, and each further group would mean another parameter. A set of enum values keeps the call readable, and its empty default expresses exactly what happens today.

I settle on two groups. `HTTP` covers Gson, both interceptors and the Retrofit instance. `REPOSITORIES` covers the seven repository singles. `NetworkStateProvider` is registered directly below the repositories, but it is not one, so it stays lazy. The API services stay out of `HTTP` because they are probably thin proxies obtained from Retrofit, and the repositories probably pull in the ones they need anyway. Marking Gson and the interceptors explicitly may look redundant if `RetrofitDefinition` resolves them itself, but it makes the promise of the group independent of what that definition looks up. Koin still keeps one instance of each.

Take a call with only the four strings. Under the present code, all eleven singles in question are registered lazily. With the new parameter, `createAtStart` is the empty set, so `httpAtStart` and `repositoriesAtStart` are both false. Passing `createdAtStart = false` is the same as omitting it, so the container behaves as before. Now take the same four strings plus `setOf(DataModulePart.HTTP)`. `httpAtStart` is true and `repositoriesAtStart` is false, so four singles are built when the container starts, and `UserRepository` still waits for its first lookup. If the address is unusable and the Retrofit definition rejects it, the exception now leaves the container start instead of a later lookup.

Creation order needs no special care. If Koin reaches a repository before Retrofit, the repository's definition resolves what it needs through the container, and an object that already exists is reused when its own turn comes. This also means that `REPOSITORIES` alone can bring lazy singles to life as dependencies, possibly including the web socket client. The documentation on the enum has to say so, because otherwise a reader could take "stays lazy" as a guarantee.

There are two limits I accept. Eager creation runs on the thread that starts the container, so a caller who selects both groups trades startup time for early failure, which is why the choice belongs to the caller. Moreover, when a module is loaded into a container that is already running, some Koin versions create eager singles only if the loading call asks for it. I still have to check which behaviour applies to the Koin version in use, but it affects only callers who opt in.

For compatibility, the new parameter comes last and has a default, so Kotlin source that passes the four strings, by position or by name, still compiles. The compiled signature does change, so separately built code that calls the function has to be recompiled. Qualifiers, bound types and definitions remain the same for the singles I touch, so lookups find the same bindings. The header comment calls the four parameters the only outside inputs, which is no longer accurate with a fifth, so I reword it and mention the new choice there.

A test should pin down the timing rather than the wiring. With the default, starting a container with an `apiDomain` that the Retrofit definition rejects must succeed, and the failure must appear only on looking up `Retrofit` under `DATA_LAYER`. With `HTTP` selected, the same start must fail. A third case should select only `REPOSITORIES`, with valid strings and whatever platform dependencies the definitions need, and check that the repositories exist once the container has started and that a later lookup returns the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that wires the data layer: configuration strings, JSON, two interceptors,
  * one Retrofit instance, a set of API services, a web socket client, a connection-state provider
- * and the repositories. The four parameters are the only outside inputs and reach the definitions
- * through their constructors. Koin creates each single lazily on first lookup by default, so
- * declaration order does not fix creation order.
+ * and the repositories. The four string parameters are the only outside values that reach the
+ * definitions, through their constructors. Koin creates each single lazily on first lookup by
+ * default, so declaration order does not fix creation order. The createAtStart parameter picks the
+ * parts whose singles Koin creates when the container starts instead.
  */
 package ua.com.lanbetec.di
 
@@ -38,32 +39,66 @@
 import ua.com.lanbetec.data.remote.api.HeaderInterceptor
 
 /**
+ * Groups of singles that [dataModule] can have Koin create at container start.
+ */
+enum class DataModulePart {
+    /**
+     * Gson, both interceptors and the Retrofit instance. The API services and the web socket client
+     * stay lazy, unless another single created at start looks them up.
+     */
+    HTTP,
+
+    /** The repositories, together with whatever their definitions look up. */
+    REPOSITORIES
+}
+
+/**
  * Interceptors are registered under this qualifier; only the data layer's definitions name it.
  */
 internal val LOCAL_DATA_LAYER: Qualifier = named("DataModuleKt.LOCAL_DATA_LAYER")
 
 /**
  * apiDomain feeds two definitions: the DATA_API_DOMAIN string binding and the Retrofit definition.
+ *
+ * createAtStart names the parts whose singles are created when the container starts, so that a
+ * definition that fails does so there and not at the first lookup. With the default empty set,
+ * every single stays lazy.
  */
 fun dataModule(
     apiDomain: String,
     apiPath: String,
     wsAddress: String,
-    appVersionCode: String
+    appVersionCode: String,
+    createAtStart: Set<DataModulePart> = emptySet()
 ) = module {
+    val httpAtStart = DataModulePart.HTTP in createAtStart
+    val repositoriesAtStart = DataModulePart.REPOSITORIES in createAtStart
+
     // The qualifier keeps this String binding apart from any other String in the container, since
     // Koin tells bindings apart by type plus qualifier.
     single<String>(qualifier = DATA_API_DOMAIN, definition = ApiDomainDefinition(apiDomain))
     single<AuthDataHolder>(qualifier = DATA_LAYER, definition = AuthDataHolderDefinition)
 
-    single<Gson>(qualifier = DATA_LAYER, definition = GsonDefinition)
+    single<Gson>(qualifier = DATA_LAYER, createdAtStart = httpAtStart, definition = GsonDefinition)
     // Both interceptors sit under LOCAL_DATA_LAYER rather than DATA_LAYER, so only code that names
     // this internal qualifier can look them up.
-    single<ErrorHandlerInterceptor>(qualifier = LOCAL_DATA_LAYER, definition = ErrorHandlerInterceptorDefinition)
+    single<ErrorHandlerInterceptor>(
+        qualifier = LOCAL_DATA_LAYER,
+        createdAtStart = httpAtStart,
+        definition = ErrorHandlerInterceptorDefinition
+    )
     // appVersionCode reaches only this definition among all in the module.
-    single<HeaderInterceptor>(qualifier = LOCAL_DATA_LAYER, definition = HeaderInterceptorDefinition(appVersionCode))
+    single<HeaderInterceptor>(
+        qualifier = LOCAL_DATA_LAYER,
+        createdAtStart = httpAtStart,
+        definition = HeaderInterceptorDefinition(appVersionCode)
+    )
     // One Retrofit instance per container, set up from apiDomain and apiPath.
-    single<Retrofit>(qualifier = DATA_LAYER, definition = RetrofitDefinition(apiDomain, apiPath))
+    single<Retrofit>(
+        qualifier = DATA_LAYER,
+        createdAtStart = httpAtStart,
+        definition = RetrofitDefinition(apiDomain, apiPath)
+    )
 
     // Each API type is a single under DATA_LAYER, so all lookups with that qualifier share one
     // instance per type.
@@ -84,12 +119,12 @@
     factory<NetworkConnectionStateProvider>(definition = NetworkConnectionStateProviderDefinition)
 
     // Repositories carry no qualifier, so callers resolve them by type alone.
-    single<SignOutRepository>(definition = SignOutRepositoryDefinition)
-    single<UserRepository>(definition = UserRepositoryDefinition)
-    single<PaymentRepository>(definition = PaymentRepositoryDefinition)
-    single<TripRepository>(definition = TripRepositoryDefinition)
-    single<LocationRepository>(definition = LocationRepositoryDefinition)
-    single<ProviderVotesRepository>(definition = ProviderVotesRepositoryDefinition)
-    single<SystemRepository>(definition = SystemRepositoryDefinition)
+    single<SignOutRepository>(createdAtStart = repositoriesAtStart, definition = SignOutRepositoryDefinition)
+    single<UserRepository>(createdAtStart = repositoriesAtStart, definition = UserRepositoryDefinition)
+    single<PaymentRepository>(createdAtStart = repositoriesAtStart, definition = PaymentRepositoryDefinition)
+    single<TripRepository>(createdAtStart = repositoriesAtStart, definition = TripRepositoryDefinition)
+    single<LocationRepository>(createdAtStart = repositoriesAtStart, definition = LocationRepositoryDefinition)
+    single<ProviderVotesRepository>(createdAtStart = repositoriesAtStart, definition = ProviderVotesRepositoryDefinition)
+    single<SystemRepository>(createdAtStart = repositoriesAtStart, definition = SystemRepositoryDefinition)
     single<NetworkStateProvider>(definition = NetworkStateProviderDefinition)
 }
